Coming back to the detection list from a detail or valuation screen throws away everything the user had scrolled to, because each return reloads only page 1. If a later page is still loading at that moment, its rows are mixed into the reloaded list or paging goes wrong. Returning should refresh all the rows already loaded and keep the user's place. A reload that fails should leave the rows as they are and still allow scrolling on to further pages. Opening the list should fetch the first page once, not twice. Pulling to refresh should still start over from page 1.

Today `onResume` simply calls `onRefresh`, and `onRefresh` sets `mPageIndex` to 1 and hands the adapter the reply for that one page through `setNewData`. The header comment says that tapping a row or one of its buttons opens another screen, so every such visit ends with a resume. A user who has loaded four full pages has 60 rows, opens the record at row 50, comes back, and finds 15 rows. The place is lost and three pages have to be scrolled in again.

The same path breaks the claim that refresh and load-more never overlap. `onLoadMoreRequested` disables `swipeRefresh`, which stops a pull, but `onResume` calls `onRefresh` directly and does not look at that flag. Nothing marks the older reply as stale, so both callbacks run and both change the adapter and the paging fields.

Take a list with two full pages where page 3 is under way, so `mPageIndex` is 3. The user leaves and returns, `onRefresh` sets `mPageIndex` to 1, and page 1 arrives. If the late page 3 then succeeds with 7 items, `addData` puts them straight after the 15 rows of page 1. `mCurrentCounter` becomes 22, and since 7 is below 15, `maxCount` becomes 22 too. The next load-more sees 22 >= 22 and ends paging, so page 2 cannot be reached until another refresh. If page 3 fails instead, `mPageIndex--` takes the index from 1 to 0, and the next load-more asks for page 1 again and duplicates its rows.

A failed refresh is also handled poorly. `onRefresh` turns load-more off before the request, and only the success callback turns it on again. The old rows stay on screen after a failure, but `mPageIndex` already says 1 and load-more stays off, so the user cannot scroll further until some later refresh succeeds.

The root of all this is that the paging fields change when a request starts and are repaired afterwards. I want them to describe what the adapter actually holds. `mLoadedPages` counts the consecutive pages in the adapter and `mHasMore` says whether the last of them was full, and both change only when a reply is accepted. With that, a failure has nothing to undo, and `mCurrentCounter`, `maxCount` and `mPageIndex` are no longer needed.

The simplest cure for the lost place would be to stop refreshing in `onResume`. I reject it because the screens opened from a row probably change the record, the valuation screen in particular, and the list would then show old data. Reloading every loaded page keeps the data fresh and the position meaningful. A single larger request would be cheaper, but the existing `detectList` call passes only a page index and a type, and I do not want to assume that the server accepts a page size.

So `reload` takes a page count and `reloadPage` walks from page 1 up to it, collecting rows and calling `setNewData` only once at the end. Handing over each page as it arrives would shrink the list to 15 rows first, which is the very jump I want to avoid. Going one page at a time also lets the walk stop at a short page, which requests sent in parallel could not do. The price is one round trip per loaded page on each return, with the spinner showing meanwhile, and I accept that for lists people scroll by hand.

With the 60-row example, `mLoadedPages` is 4, so `onResume` fetches pages 1 to 4 and swaps in 60 rows. The adapter goes from one long list to another, and the layout manager should keep its anchor position across that. If records have gone and page 3 now returns 10 items, the walk stops there with 40 rows, `mLoadedPages` at 3 and `mHasMore` false. Records that arrive between two page requests can shift a row across a page boundary, but that is equally true of ordinary load-more, so I leave it alone.

For the overlap I give each load a number from `mRequestId`, and `fetchPage` passes a reply on only if its number is still the newest. In the page 3 example, the resume raises the number, so the late reply is ignored whether it succeeds or fails. The reload brings back pages 1 and 2, and the next load-more asks for page 3 again. I prefer the number to keeping the subscription and cancelling it, because it covers the multi-page walk as well and needs no new type from the reactive library.

Dropping the load-more reply has a side effect: that reply was also going to switch `swipeRefresh` back on. `reload` therefore enables it itself before showing the spinner. In the other direction, the adapter may already have asked for another page when the reload turns load-more off, so `onLoadMoreRequested` returns at once while `mReloading` is true.

When a reload fails, `finishReload` turns load-more back on before `loadMoreFail` is called. That order matters, because the adapter most likely ignores a failure report while load-more is off. The rows, `mLoadedPages` and `mHasMore` are untouched, so a list of 30 rows whose refresh fails still asks for page 3 next. Today the same failure leaves it unable to ask for anything.

The direct `onRefresh` call at the end of `onViewCreated` has to go. A resume follows it, so it only doubles the first request, as the present comment on `onRefresh` admits. It would also reset a kept list to page 1 whenever the view is rebuilt around the same fragment. If the fragment sits in a pager that resumes only the current tab, the first load would now wait until the tab is shown; that still has to be checked, but I consider it acceptable. On first display `mLoadedPages` is 0, so `onResume` raises the count to 1.

A walk over several pages takes longer than one request, which makes it more likely that the view goes away in the middle. The callbacks touch `swipeRefresh`, so `onDestroyView` advances `mRequestId` and the remaining replies are ignored. The end of paging keeps its present look: `loadMoreEnd` gets true when fewer than 15 rows are loaded and false otherwise, which is what the two existing branches give, since `mLoadMoreEndGone` starts as false and no code here sets it. A pull still calls `onRefresh`, which reloads one page as before.

Tests with a controllable fake API should pin down the sequences. Two full pages followed by a resume must request pages 1 and 2 and set 30 rows once. A resume during a page 3 load must ignore that reply in both outcomes and later ask for page 3. A failure on the second page of a reload must leave the old rows in place and load-more working. The first display must send exactly one request, and a pull after several pages must leave only page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicle detection records of one type, fetched from the
- * ERP API with pages of 15 items. onRefresh reloads page 1 and resets the paging state, and
- * onLoadMoreRequested appends later pages until a short page marks the end. The two never overlap:
- * swipe refresh is off while a page loads, and load-more is off while a refresh runs. Tapping a
- * row or one of its two buttons opens a detail, valuation or browser screen.
+ * ERP API with pages of 15 items. onRefresh starts over with page 1, onResume reloads every page
+ * the list already holds so that the user keeps their place, and onLoadMoreRequested appends later
+ * pages until a short page marks the end. Only the newest load may change the list: a reload
+ * supersedes a page load under way, and load-more is off while a reload runs. Tapping a row or one
+ * of its two buttons opens a detail, valuation or browser screen.
  */
 package com.melberix.ewalker.fragment
 
@@ -37,6 +38,11 @@
         private const val KEY_TYPE = "type"
 
         /**
+         * Number of items in a full page; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
          * Values passed to newInstance; the chosen value is sent as the API's type filter and
          * handed to the adapter.
          */
@@ -56,21 +62,26 @@
     }
 
     /**
-     * Number of items counted as loaded so far; compared with maxCount to decide whether another
-     * page exists.
-     */
-    private var mCurrentCounter = 0
-    /**
-     * Set to Int.MAX_VALUE on refresh and lowered to mCurrentCounter once a page comes back with
-     * fewer than 15 items.
-     */
-    private var maxCount = 0
-    private var mLoadMoreEndGone = false
+     * Number of consecutive pages, counted from page 1, whose items are in the adapter; 0 until
+     * the first page has arrived. Changes only when a load succeeds.
+     */
+    private var mLoadedPages = 0
+    /**
+     * True if the last loaded page was full, so that another page may exist.
+     */
+    private var mHasMore = false
+    /**
+     * True from the start of a reload until its last page arrives or one of its pages fails.
+     */
+    private var mReloading = false
+    /**
+     * Number of the newest load; replies that belong to an older number are dropped.
+     */
+    private var mRequestId = 0
     private lateinit var mNoDataView: View
 
     private val adapter by lazy { DetectionAdapter(type = mDoneType) }
 
-    private var mPageIndex: Int = 1
     /**
      * Lazy, so it is read on first use after arguments are set; throws if the fragment was built
      * without newInstance.
@@ -125,77 +136,111 @@
                 }
             }
         }
-        onRefresh()
-    }
-
-
-    /**
-     * Example: page 1 gives 15 items, so the counter is 15 and maxCount is MAX_VALUE, so page 2 is
-     * requested. If it gives 7 items, data and the counter become 22 and maxCount 22, so the next
-     * call ends paging.
+        // The first page is requested by onResume, which follows.
+    }
+
+
+    /**
+     * Example: page 1 gives 15 items, so mHasMore is true and page 2 is requested. If it gives 7
+     * items, the adapter holds 22, mHasMore turns false and the next call ends paging.
      */
     override fun onLoadMoreRequested() {
+        // The adapter may have asked just before a reload turned load-more off.
+        if (mReloading) return
+
+        if (!mHasMore) {
+            // The end footer is hidden when the whole list is shorter than one page.
+            adapter.loadMoreEnd(adapter.data.size < PAGE_SIZE)
+            return
+        }
+
         swipeRefresh.isEnabled = false
-
-        // A first page with fewer than 15 items means there is nothing more to fetch.
-        if (adapter.data.size < 15) {
-            adapter.loadMoreEnd(true)
+        // mLoadedPages moves only on success, so a retry asks for the same page.
+        fetchPage(++mRequestId, mLoadedPages + 1, { items ->
+            adapter.addData(items)
+            mLoadedPages++
+            mHasMore = items.size >= PAGE_SIZE
             swipeRefresh.isEnabled = true
-        } else {
-            if (mCurrentCounter >= maxCount) {
-                adapter.loadMoreEnd(mLoadMoreEndGone)
-                swipeRefresh.isEnabled = true
+            adapter.loadMoreComplete()
+        }, {
+            swipeRefresh.isEnabled = true
+            adapter.loadMoreFail()
+        })
+    }
+
+    /**
+     * Starts over: once page 1 arrives, the list holds that page alone.
+     */
+    override fun onRefresh() {
+        reload(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fetches again whatever the list holds, so the rows are fresh and the place is kept.
+        reload(maxOf(mLoadedPages, 1))
+    }
+
+    override fun onDestroyView() {
+        // Replies still under way would touch views that are gone.
+        mRequestId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the list with fresh copies of pages 1 to pageCount and supersedes any load that is
+     * still under way.
+     */
+    private fun reload(pageCount: Int) {
+        mReloading = true
+        // Kept off until the reload ends, so load-more cannot fire against stale data.
+        adapter.setEnableLoadMore(false)
+        // A superseded load-more can no longer switch this back on itself.
+        swipeRefresh.isEnabled = true
+        swipeRefresh.isRefreshing = true
+        reloadPage(++mRequestId, 1, pageCount, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload and then the next, collecting the items in rows. The adapter
+     * gets them all at once after the last page, so the list never shrinks in between. A short
+     * page ends the reload early; a failed page leaves the old rows and paging state as they were.
+     */
+    private fun reloadPage(requestId: Int, page: Int, pageCount: Int, rows: MutableList<Detection>) {
+        fetchPage(requestId, page, { items ->
+            rows.addAll(items)
+            val isFull = items.size >= PAGE_SIZE
+            if (isFull && page < pageCount) {
+                reloadPage(requestId, page + 1, pageCount, rows)
             } else {
-                // Advanced before the request and undone on failure, so a retry asks for the same
-                // page.
-                mPageIndex++
-                ApiFactory.erpApi.detectList(pageIndex = mPageIndex, type = mDoneType)
-                        .compose(Composers.handleError())
-                        .subscribe({
-                            adapter.addData(it)
-                            mCurrentCounter = adapter.data.size
-                            if (it.size < 15) maxCount = mCurrentCounter
-                            swipeRefresh.isEnabled = true
-                            adapter.loadMoreComplete()
-                        }, {
-                            // Restores the page number so the next load-more repeats the failed
-                            // page.
-                            mPageIndex--
-                            swipeRefresh.isEnabled = true
-                            adapter.loadMoreFail()
-                        })
-            }
-        }
-    }
-
-    /**
-     * Also runs from onViewCreated and onResume, so the first display sends two page-1 requests.
-     */
-    override fun onRefresh() {
-        mPageIndex = 1
-        // Clears any end marker left by earlier paging.
-        maxCount = Int.MAX_VALUE
-        // Kept off until page 1 arrives, so load-more cannot fire against stale data.
-        adapter.setEnableLoadMore(false)
-        swipeRefresh.isRefreshing = true
-        ApiFactory.erpApi.detectList(pageIndex = mPageIndex, type = mDoneType)
+                adapter.setNewData(rows)
+                mLoadedPages = page
+                mHasMore = isFull
+                finishReload()
+            }
+        }, {
+            finishReload()
+            adapter.loadMoreFail()
+        })
+    }
+
+    private fun finishReload() {
+        mReloading = false
+        swipeRefresh.isRefreshing = false
+        adapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Requests one page and passes the outcome on only if requestId is still the newest load.
+     */
+    private fun fetchPage(requestId: Int, page: Int, onLoaded: (List<Detection>) -> Unit, onFailed: () -> Unit) {
+        ApiFactory.erpApi.detectList(pageIndex = page, type = mDoneType)
                 .compose(Composers.handleError())
                 .subscribe({
-                    adapter.setNewData(it)
-                    // Assumes page 1 was full; a short first page is caught instead by the
-                    // data-size check in onLoadMoreRequested.
-                    mCurrentCounter = 15
-                    swipeRefresh.isRefreshing = false
-                    adapter.setEnableLoadMore(true)
+                    if (requestId == mRequestId) onLoaded(it)
                 }, {
-                    swipeRefresh.isRefreshing = false
-                    adapter.loadMoreFail()
+                    if (requestId == mRequestId) onFailed()
                 })
-    }
-
-    override fun onResume() {
-        super.onResume()
-        onRefresh()
     }
 
     /**
